The search-result list lets people tick files one row at a time, but there is no way to select everything, clear the selection, or invert it in one step. Screens that want a "select all" control have to loop over the adapter's data and flip flags themselves, which skips the selection listener and leaves the rows unrefreshed. There is also no quick way to ask how many rows are ticked or whether all of them are. The list should support these bulk actions, report every flag it changes through the existing selection callback, and redraw the rows afterwards.

The adapter today handles selection only through the per-row checkbox. When a box changes, onItemCheckChanged takes the holder's adapter position, sets the select flag on the bean at that index in getData(), and passes the item and that position to selectListener.onFileBeanSelected. Reading the selection back is covered by getSelectedFiles and getSelectedBeans, which walk getData() and keep the beans whose isSelect() is true. Nothing in between lets a caller change many flags at once.

That gap matters for a list of search results, where selecting all matches is one of the first things a user wants. A caller who builds this outside the adapter has to reach into getData(), call setSelect on each bean, and then remember to call the listener and a notify method. If either step is forgotten, the screen's own tally, which is kept up to date through onFileBeanSelected, drifts from the flags, or the checkboxes keep showing the old state until they scroll. Because the flags and the listener both belong to this adapter, the adapter is the natural owner of the bulk operations.

I add three public actions, selectAll, clearSelection and invertSelection, plus toggleSelectAll. That last one clears everything when every row is already ticked and selects everything otherwise, which is the usual behaviour of a single header checkbox. For reading, I add getSelectedCount and isAllSelected so a caller can label such a control without building the full list that getSelectedBeans returns. getSelectedFiles and getSelectedBeans stay as they are.

All three actions go through one private routine that takes an invert switch and a target state. For each bean in getData() it works out the new state, which is the opposite of the current flag when inverting and the target otherwise. Beans that already hold that state are skipped, and the rest go through a small helper that sets the flag and calls onFileBeanSelected with the bean and its index in the data. Reporting only real changes keeps the listener's view honest: selectAll on a list that is already partly ticked does not announce the rows that were ticked before.

One alternative the code suggests is to route the single-row path through the same helper. I leave onItemCheckChanged alone because it flags the bean found at the adapter position but reports the item captured when the row was bound, and merging the two would quietly change which object the listener receives. The bulk path has no such split, since it flags and reports the same bean at the same index. That index matches the adapter position as long as the list has no header rows, which is probably the case for this layout.

For the refresh I call notifyDataSetChanged once after the loop, and only if at least one flag changed. The file already uses that call in setSearchResults. A single full refresh is simpler than tracking ranges of changed rows, and any row may be affected. Rebinding is safe because convert detaches the checkbox listener before calling setChecked. The redraw therefore does not loop back into onItemCheckChanged and report every row a second time. That is the main reason the bulk path can call the listener itself without getting duplicates.

Take three beans whose flags are true, false, false. Today the only ways to change them are tapping rows or editing the beans from outside. With the new code, selectAll sets the second and third flags to true, calls onFileBeanSelected twice, for positions 1 and 2, and refreshes once, after which getSelectedCount returns 3 and isAllSelected returns true. Starting from the same three beans, invertSelection gives false, true, true, with three listener calls for positions 0, 1 and 2. clearSelection on a list with nothing ticked changes nothing, calls the listener zero times, and does not refresh.

For null entries, convert returns early on a null item, so the new loops skip nulls rather than failing on them. getSelectedCount counts only non-null ticked beans. isAllSelected ignores nulls when looking for an unticked bean and returns false for an empty list, so toggleSelectAll on an empty list calls selectAll, which finds nothing to change and does not refresh. getSelectedFiles and getSelectedBeans keep their current handling of entries.

setSearchResults is untouched. It replaces the data with the beans it is given, so after a new search the selection is whatever flags those beans carry, and the bulk actions then work on the new data because they always read getData() rather than the searchResults field. I considered making them read searchResults. I rejected that because setNewData is what the rows are bound from, and the two could differ if the adapter's data is changed through the base class.

The header comment describes the adapter's behaviour, so it gets a sentence on the bulk actions and their reporting. Nothing else in the file becomes false. No existing public member changes name or signature, selectListener and searchResults stay public fields, and a caller that never uses the new methods sees exactly the same behaviour.

A test should fix the listener contract: selectAll on flags true, false, false calls onFileBeanSelected exactly twice, with positions 1 and 2, and leaves all three flags true. invertSelection flips every flag and reports each position once. clearSelection on an already clear list makes no listener call. toggleSelectAll run twice on a partly ticked list ends with nothing ticked. isAllSelected returns false for an empty list and true when every non-null bean is ticked, and getSelectedCount matches the size of getSelectedBeans in each of these states.

A test should also check that a bulk action does not lead to extra listener calls through rebinding. With a RecyclerView attached, calling selectAll and letting the layout pass run should still produce only the reports from the loop, which confirms that detaching the listener in convert keeps the redraw silent.

@@ -3,7 +3,9 @@
  * store their own path, size, update time and name rather than wrapping a File. Checkbox changes
  * set the bean's select flag and go to SearchListener.onFileBeanSelected. getSelectedFiles builds
  * File objects from the stored paths. setSearchResults replaces the data and picks a refresh from
- * the old and new counts.
+ * the old and new counts. Bulk actions (select all, clear, invert, toggle) change the flags of
+ * every bean in the current data, report each bean whose flag actually changes to
+ * onFileBeanSelected with its index in the data, and refresh the list once if anything changed.
  */
 package cn.misatix.data.recover.core.mvp.ui.adapter;
 
@@ -95,6 +97,29 @@
         return items;
     }
 
+    public int getSelectedCount() {
+        int count = 0;
+        for (FileBean item : getData()) {
+            if (item != null && item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        List<FileBean> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (FileBean item : data) {
+            if (item != null && !item.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setSearchResults(List<FileBean> beans) {
         this.searchResults = beans;
         // The previous size is captured before setNewData replaces the data.
@@ -115,7 +140,58 @@
             }
         }
     }
+    public void selectAll() {
+        updateSelection(false, true);
+    }
+
+    public void clearSelection() {
+        updateSelection(false, false);
+    }
+
+    public void invertSelection() {
+        updateSelection(true, false);
+    }
+
+    // Clears everything when every row is ticked, otherwise ticks every row.
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
     public void setSelectListener(SearchListener listener) {
         this.selectListener = listener;
     }
+
+    private void updateSelection(boolean invert, boolean target) {
+        List<FileBean> data = getData();
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            FileBean item = data.get(i);
+            if (item == null) {
+                continue;
+            }
+            boolean newState = invert ? !item.isSelect() : target;
+            // Only beans whose flag really changes are reported, so the listener's tally stays exact.
+            if (item.isSelect() == newState) {
+                continue;
+            }
+            setItemSelected(item, i, newState);
+            changed = true;
+        }
+        // convert detaches the checkbox listener before setChecked, so this redraw does not
+        // report the rows a second time.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void setItemSelected(FileBean item, int position, boolean selected) {
+        item.setSelect(selected);
+        if (selectListener != null) {
+            selectListener.onFileBeanSelected(item, position);
+        }
+    }
 }
